On mobile, the account-linking appeal screen reserves room for its floating button area from a fixed 148dp estimate. It corrects that room only after the button area has been measured. Whenever the real height differs, the first frame is laid out wrongly and the next one shifts. In the non-scrollable case the whole component changes height. A change to the bottom padding is followed one frame late in the same way. The reserved room should match the button area from the first frame onward, in both modes, with the settled appearance unchanged.

The mobile layout is a `Box` with two children: a `Column` holding the main contents and a trailing `Spacer`, and a second `Column` with the buttons aligned to `BottomCenter`. The `Spacer` exists so that the last content is not hidden behind the buttons. Its height comes from `bottomContainerHeight`, a remembered state that starts at `dpToPx(148)` and is overwritten in `onSizeChanged` on the button column.

The weakness is the order in which this happens. The `Spacer` height is read during composition, but the button column's size is known only during layout, which runs later in the same frame. `onSizeChanged` therefore writes the state after the content has already been composed with the old value, and the correction arrives through a recomposition in the following frame. The 148dp starting value is right only if the button area happens to be exactly that tall. The buttons contain text, so the height probably varies with font scale and label length, and it certainly varies with `bottomPadding`.

Take a density of 2, main contents of 1300px, and a button area that measures 376px, which is 188dp. I assume `dpToPx` and `pxToDp` are plain density conversions. With `isScrollable` false, the present code composes the first frame with a 296px `Spacer`, so the `Box` is 1596px tall and the buttons cover the last 80px of content. In the second frame the `Spacer` becomes 376px and the `Box` 1676px, so the component grows by 80px and the buttons move down with it. When the button area is measured first, the `Spacer` is 376px and the height 1676px in the first frame.

The scrollable case with a 1200px viewport has the same fault in a less visible form. The column is 1596px in the first frame, so `scrollState.maxValue` is 396, and one frame later it becomes 476. Anything that observes the shared `scrollState` can see that intermediate range. With the height known up front, the first measured range is already 476.

A button area shorter than the estimate fails in the other direction. At 240px, or 120dp, the non-scrollable `Box` starts at 1596px and shrinks to 1540px. A better constant therefore cannot fix this, because any single number is too large for some configurations and too small for others. The dependency has to be expressed as what it is: the content's trailing room depends on the measured button area.

`SubcomposeLayout` fits that dependency, because it allows one part to be composed with a value measured from another part in the same layout pass. I want a small private layout, `ButtonOverlayLayout`, that composes and measures the button area, converts its height to `Dp`, and passes that height to the content slot. The `Spacer` then uses the value directly, and the state, the estimate and the callback all become unnecessary.

I considered the Material 3 `Scaffold`, which also hands the bottom bar's height to its content. It takes all the space its constraints allow, though, and this component must only wrap its content when `isScrollable` is false. It probably sits inside a parent with unbounded height in some of those uses, where filling the maximum is not possible at all. Keeping the feedback state and hiding the first frame would be another way out, but it would leave the late reaction to `bottomPadding` in place.

The new layout has to reproduce what `Box` does here, otherwise the settled screen would change. `Box` measures its children with the minimum constraints relaxed to zero and sizes itself to the largest child, but never below its own minimum. I do the same with `constraints.copy(minWidth = 0, minHeight = 0)` and `maxOf`. The `fillMaxHeight` modifier under `isScrollable` and the background stay on the outer layout, so a scrollable screen still takes the full height with the buttons at its bottom edge.

Placement needs the same care. The button area has to be drawn over the content even though it is composed first, and children with equal z-index are drawn in placement order, so I place the content before the buttons. For the button position I call `Alignment.BottomCenter.align` instead of halving the free width myself. That is the alignment the button column already uses, so an odd pixel rounds the same way as today.

`bottomPadding` remains inside `AccountLinkingAppealBottomContainer` on mobile, so it still counts toward the measured height and is reserved by the `Spacer`. If it grows by 24dp at density 2, the button area goes from 376px to 424px. Today the `Spacer` remains at 376px for one frame. With the new layout, the change causes a new measurement, and the content slot receives 424px in that same pass. The scroll offset itself is not moved, today or afterwards, so a user who is already at the end gains 48px of range without being scrolled there.

The unit conversion also becomes simpler. The `Spacer` height currently goes through `pxToDp(bottomContainerHeight).dp`. If `pxToDp` returns a whole number, which I have not checked, a 401px button area at density 2 would be reserved as 400px. `Int.toDp()` in the measure scope keeps the fraction and uses the density of the composition, so 401px becomes 200.5dp and then 401px again.

There are two costs. The content slot gets a fresh lambda on each measurement, so it recomposes when the layout is remeasured. Scrolling only changes placement, so it should not trigger this, and the content is a short static list of texts and icons. The second cost is that `SubcomposeLayout` does not support intrinsic measurements, while `Box` does. A parent that sizes this component with `IntrinsicSize` would fail, so the places that embed it with `isScrollable` false still have to be checked for that.

The imports follow from this: `getValue`, `setValue`, `mutableIntStateOf`, `onSizeChanged` and the two pixel helpers have no remaining purpose, while `SubcomposeLayout` and `IntSize` are needed. The header comment describes a measured height fed back into a spacer, and the comments on the `Spacer` and the overlay mention the starting value and `onSizeChanged`. They must describe the new order instead. No public signature changes, so callers pass exactly what they pass now.

A Compose UI test should record every size reported for the non-scrollable mobile layout and assert that there is exactly one, with a `bottomPadding` large enough to push the button area past 148dp. A second case should change `bottomPadding` and check that the total height follows by the same amount without an intermediate value. For the scrollable mode, the test should scroll to the end and assert that the bottom of the description text is not below the top of the button area. It should also check that the buttons remain centered and clickable above the content.

@@ -3,8 +3,8 @@
  * and two action buttons. The public entry composable wraps the caller's listener so that each
  * click is tracked before it is forwarded. It picks the tablet or mobile layout from
  * `clientEnvironment.isTablet()` and sends a feature event on each resume. On mobile, the button
- * area floats over the scrolling content, and its measured height is fed back into a spacer at the
- * end of the scrolling column. On tablet, the buttons sit inline below the content. A single
+ * area floats over the scrolling content. It is measured first, and a spacer of the same height
+ * ends the scrolling column. On tablet, the buttons sit inline below the content. A single
  * `ScrollState` is created at the top and shared with whichever layout is chosen.
  */
 package accountlinking.component
@@ -33,16 +33,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.preferences.ClientEnvironment
 import app.ui.compose.CommonSurface
@@ -54,8 +52,6 @@
 import app.ui.theme.emphasized
 import app.ui.theme.paragraph
 import app.ui.theme.subtle
-import app.util.dpToPx
-import app.util.pxToDp
 import com.pelnetia.tida.tablet.R
 import com.pelnetia.tida.tablet.core.value.FeatureType
 import com.pelnetia.tida.tablet.ui.accountlinking.AccountLinkingAppealType
@@ -70,6 +66,10 @@
  * Used only as the side length of the square icon background in each benefit row.
  */
 private val ContentSpacing = 32.dp
+/**
+ * Slot ids for the two parts that `ButtonOverlayLayout` composes while it measures.
+ */
+private enum class ButtonOverlaySlot { ButtonArea, Content }
 
 /**
  * 何もしないクリックリスナー
@@ -190,18 +190,32 @@
     bottomPadding: Dp,
     isEnabled: Boolean,
 ) {
-    // 下部ボタン領域の高さ(px)。スクロール領域の末尾にその分の余白を確保する
-    var bottomContainerHeight by remember { mutableIntStateOf(dpToPx(148)) }
-
-    // When scrollable, the Box takes the full height so the `BottomCenter` overlay sits at the
-    // bottom of the screen. Otherwise the Box only wraps its content.
-    Box(
+    // When scrollable, the layout takes the full height so the overlaid button area sits at the
+    // bottom of the screen. Otherwise the layout only wraps its content.
+    ButtonOverlayLayout(
         modifier = modifier
             .thenIf(isScrollable) {
                 fillMaxHeight()
             }
             .background(AppTheme.colors.background),
-    ) {
+        buttonArea = {
+            // 下部ボタン領域はコンテンツの上に重ねて表示する
+            Column(
+                modifier = Modifier
+                    .widthIn(min = 0.dp, max = MaxContentWidth)
+                    .background(AppTheme.colors.background.copy(alpha = 0.8f)),
+            ) {
+                // On mobile, `bottomPadding` goes into the overlaid container. That padding is
+                // therefore part of the measured button area and is reserved again by the spacer
+                // at the end of the content.
+                AccountLinkingAppealBottomContainer(
+                    enabled = isEnabled,
+                    clickListener = clickListener,
+                    bottomPadding = bottomPadding,
+                )
+            }
+        },
+    ) { buttonAreaHeight ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -215,33 +229,41 @@
                 accountLinkingAppealType = appealType,
             )
             // Reserves as much space as the overlaid button area is high, so the last content can
-            // scroll clear of it. Until the first measurement, this uses the 148dp starting value.
-            // After that, each size change from `onSizeChanged` updates the state and resizes this
-            // spacer.
-            Spacer(
-                modifier = Modifier
-                    .height(pxToDp(bottomContainerHeight).dp)
-            )
-        }
-
-        // 下部ボタン領域はコンテンツの上に重ねて表示する
-        Column(
-            modifier = Modifier
-                .widthIn(min = 0.dp, max = MaxContentWidth)
-                .background(AppTheme.colors.background.copy(alpha = 0.8f))
-                .align(Alignment.BottomCenter)
-                .onSizeChanged { size ->
-                    bottomContainerHeight = size.height
-                },
-        ) {
-            // On mobile, `bottomPadding` goes into the overlaid container. That padding is
-            // therefore part of the height measured by `onSizeChanged` and is reserved again by
-            // the spacer above.
-            AccountLinkingAppealBottomContainer(
-                enabled = isEnabled,
-                clickListener = clickListener,
-                bottomPadding = bottomPadding,
-            )
+            // scroll clear of it. The height is measured in the same layout pass.
+            Spacer(modifier = Modifier.height(buttonAreaHeight))
+        }
+    }
+}
+
+/**
+ * Draws `buttonArea` over the bottom center of `content`. The button area is measured first, and
+ * its height is passed to `content`, so both agree from the first frame. Sizing follows `Box`.
+ */
+@Composable
+private fun ButtonOverlayLayout(
+    modifier: Modifier = Modifier,
+    buttonArea: @Composable () -> Unit,
+    content: @Composable (Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceables = subcompose(ButtonOverlaySlot.ButtonArea, buttonArea)
+            .map { it.measure(childConstraints) }
+        val buttonAreaHeight = (buttonPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+        val contentPlaceables = subcompose(ButtonOverlaySlot.Content) { content(buttonAreaHeight) }
+            .map { it.measure(childConstraints) }
+
+        val placeables = contentPlaceables + buttonPlaceables
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            // Placement order decides the drawing order, so the buttons are placed last.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            val space = IntSize(width, height)
+            buttonPlaceables.forEach {
+                val size = IntSize(it.width, it.height)
+                it.place(Alignment.BottomCenter.align(size, space, layoutDirection))
+            }
         }
     }
 }
